The common two-button dialog takes its title, message and button labels only in the constructor and applies them once, when it is first shown. Callers that want to update the message of a dialog already on screen, or reuse one dialog with other wording, cannot do so and must build a new one. A dialog with no title still keeps an empty title line above the message. Callers should be able to change each of the four texts at any time, before or after showing, with the change taking effect at once. An empty title or message should hide that line instead of leaving a blank one.

Today the dialog keeps `title`, `content`, `leftText` and `rightText` as final fields filled by the constructor. `onCreate` inflates `DialogCommonBinding` and calls `initView`, which copies the four strings into `commonTitle`, `commonContent`, `commonLeftBtn` and `commonRightBtn` once. Nothing writes to those views again. Since the fields are final, a caller holding a `CommonDialog` has no way to change what it says, even before it is shown.

That gets in the way as soon as a flow wants one dialog to reflect progress. A confirm prompt that becomes "retry failed, try again" is one example, and a shared instance whose wording depends on the item is another. The caller has to dismiss, build a second dialog and show it, and it loses the listener wiring in the process. The title has a related weakness. If a caller passes an empty string because it wants a message-only dialog, `commonTitle` still sits in the layout with no text and keeps whatever height and padding the layout gives it.

I want public setters for the four texts and a single private routine that pushes the current values into the views. A setter stores the new string. If the dialog has already been created it also refreshes the views straight away. `initView` then calls the same routine instead of setting the texts itself, so the first show and every later change go through one code path and cannot drift apart. The routine returns early while `binding` is still null. That covers setters called before the first show: the value is only stored, and `onCreate` applies it later through `initView`. Dialog creation happens once per instance, so there is no second inflate that could miss values.

I thought about making the fields non-final and having callers recreate the view. I also thought about a builder that yields a fresh dialog each time. Neither answers the real need, which is to change a dialog that is already on screen without flicker or losing state. A builder would also duplicate the constructor, which other code probably relies on as it stands. The constructor therefore stays exactly as it is, and the setters sit alongside it.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would win for every String argument and silently change what existing calls mean. I use `setTitleText`, `setContentText`, `setLeftText` and `setRightText`, which collide with nothing in `Dialog`.

For hiding, the routine sets `commonTitle` and `commonContent` to `View.GONE` when `TextUtils.isEmpty` is true and back to `View.VISIBLE` otherwise. It has to switch both ways, because a setter can turn an empty title into a real one on a live dialog. This needs an import of `android.text.TextUtils`. I deliberately leave the buttons always visible. Hiding one of them is a different feature, and it would depend on how the layout arranges the pair, which I would have to check first. Null is handled the same way as an empty string. `TextView.setText(null)` shows nothing, and `isEmpty(null)` is true, so a null title also hides the line.

Take `new CommonDialog(activity, "", "Delete this work?", "Cancel", "Delete")` shown as it is. Under the present lines `commonTitle` gets "" and stays visible as a blank line above the message. Under the new lines the same call gives a GONE title and a visible message reading "Delete this work?". Existing callers that pass an empty title will notice this. It is the intended outcome, and the class comment will say so. Callers passing a real title and message see no difference, because the texts are set exactly as before.

A second example is a dialog already showing "Delete this work?" on which the caller then invokes `setContentText("Delete failed, retry?")`. Today that is impossible. With the change the field is updated, `binding` is non-null, and `commonContent` immediately reads "Delete failed, retry?" and stays visible. If the same call is made before `show()`, `binding` is null and only the field changes. When the dialog is then shown, `initView` applies the new message.

The setters touch views, so they must be called on the main thread like any other view update. I will note that in their comments rather than posting to a handler. That matches how the rest of the class assumes it runs on the UI thread. The click and cancel listeners in `initView` are unaffected: the dismiss-then-callback order and the `isClose` report on cancel stay the same. The class comment currently only describes the fixed title and message. It needs a sentence about the texts being changeable and empty parts being hidden.

A test should pin down four things. The first is that a text set before showing appears once the dialog is shown. The second is that a setter on a showing dialog changes the matching view at once. The third is that an empty or null title or message leaves that view GONE, and that setting a non-empty value later makes it VISIBLE again. The fourth is that the button labels follow their setters. The existing check that an ask dialog is a `CommonDialog` and is showing continues to hold, because construction and showing do not change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,18 +16,53 @@
 
 /**
  * Generic two-button dialog with a title and a message. Cancelling it with back or outside
- * reports isClose().
+ * reports isClose(). All four texts can be changed at any time, also while the dialog is
+ * showing; an empty or null title or message hides that line.
  */
 public class CommonDialog extends Dialog {
-    private final String title;
-    private final String content;
-    private final String leftText;
-    private final String rightText;
+    private String title;
+    private String content;
+    private String leftText;
+    private String rightText;
     private DialogCommonBinding binding;
     private DialogCommonListener dialogCommonListener;
 
     public void setDialogCommonListener(DialogCommonListener dialogCommonListener) {
         this.dialogCommonListener = dialogCommonListener;
+    }
+
+    /**
+     * Changes the title; an empty or null title hides the title line. Takes effect at once when
+     * the dialog has already been shown. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message; an empty or null message hides the message line. Takes effect at once
+     * when the dialog has already been shown. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the label of the left button. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the label of the right button. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
     }
 
     public CommonDialog(Activity context, String title, String content, String leftText, String rightText) {
@@ -56,10 +92,7 @@
     }
 
     private void initView() {
-        binding.commonTitle.setText(title);
-        binding.commonContent.setText(content);
-        binding.commonLeftBtn.setText(leftText);
-        binding.commonRightBtn.setText(rightText);
+        applyTexts();
         binding.commonLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +115,19 @@
         });
     }
 
+    private void applyTexts() {
+        if (binding == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        binding.commonTitle.setText(title);
+        binding.commonTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.commonContent.setText(content);
+        binding.commonContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        binding.commonLeftBtn.setText(leftText);
+        binding.commonRightBtn.setText(rightText);
+    }
+
     public interface DialogCommonListener {
         void clickLeft();
 
